The touch forwarder always hands back whatever o3.a returns, so when that result is false Android falls through to the view's own touch handling. On a view that does not handle touches itself, the rest of a gesture may then never reach the forwarder. Callers need an opt-in way to have every event count as consumed.

Today `onTouch` loops through its hash-keyed states until it reaches the case that returns `o3.a(delegate, v, event)` directly. The only thing configured at construction is `delegate`, so the listener's result is always exactly what `o3.a` decides. The comment beside that return already names the consequence: a false result lets the view's own `onTouchEvent` run for the event. On Android, whoever consumes `ACTION_DOWN` becomes the target for the rest of the gesture. So if `o3.a` returns false for a down on a view that is not clickable, that view's `onTouchEvent` probably returns false too. The following `ACTION_MOVE` and `ACTION_UP` events then never reach this listener, and neither does `o3.a`. A caller that wants the whole gesture forwarded, or wants to keep the view's default handling out, cannot ask for that today.

I want to add a `consumeAll` flag, fixed at construction. The existing one-argument constructor chains to the new two-argument one with `false`, so current callers and the public `delegate` field behave exactly as now. In the returning case I store the result of `o3.a` in a local and return `consumeAll || handled`. I do not short-circuit before the call. `o3.a` still sees every event whatever its action, which is the whole job of this class. The flag only changes what Android is told afterwards. I am not wrapping the view or adding a second listener, because the boolean that `onTouch` returns is the mechanism Android provides for this. The state machine and its strings stay untouched. Only the body of the terminal case changes.

Both comments describe the result as o3.a's boolean, so both need mending. The class header has to say the flag can override a false result. The comment at the return has to say fall-through happens only when the flag is off. A test should pin two cases with a stub where `o3.a` returns false. With the default constructor, `onTouch` returns false. With `consumeAll` true, it returns true and `o3.a` has still been invoked once for the event. A true result from `o3.a` should give true either way.

For example, take an `ACTION_DOWN` for which `o3.a` returns false. The present lines return false, the view's `onTouchEvent` runs, and on a non-clickable view the later moves probably never arrive. Under the new lines with `consumeAll` true, `onTouch` returns true, the view's own handling is skipped, and the following `ACTION_MOVE` events are delivered to this listener and passed to `o3.a`. With `consumeAll` false the result is false, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Adapts the static o3.a to View.OnTouchListener. Every event is passed to o3.a with the view,
- * whatever its action, and o3.a's boolean becomes the listener's result. It is a sibling of
+ * whatever its action, and o3.a's boolean becomes the listener's result, unless the forwarder
+ * was built with consumeAll set, in which case every event is reported as handled after o3.a
+ * has seen it. It is a sibling of
  * TouchDelegateListener, which holds the same kind of delegate but routes to o3.d instead.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
@@ -13,8 +15,20 @@
 public final class TouchForwarder implements View.OnTouchListener {
     public final o3 delegate;
 
+    private final boolean consumeAll;
+
     public TouchForwarder(o3 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param consumeAll when true, every event is reported as consumed even if o3.a returns
+     *                   false, so the view's own onTouchEvent never runs and the rest of the
+     *                   gesture keeps coming to this listener.
+     */
+    public TouchForwarder(o3 delegate, boolean consumeAll) {
         this.delegate = delegate;
+        this.consumeAll = consumeAll;
     }
 
     @Override
@@ -30,9 +44,10 @@
                     s = "\u06ec\u06d8\u06d8\u06d8\u06eb\u06e4\u06e8\u06d8\u06da\u06d7\u06d8\u06eb\u06dc\u06da\u06e5\u06d8\u06e1\u06d8\u06d6\u06d8\u06d7\u06dc\u06db\u06d9\u06ec\u06e4\u06e1\u06d8\u06d6\u06e2\u06e6\u06d8\u06d7\u06e4\u06df\u06eb\u06e1\u06df\u06da\u06e6\u06d8";
                 }
                 case 413324721 -> {
-                    // A false result lets Android fall through to the view's own onTouchEvent for
-                    // this event.
-                    return o3.a(delegate, v, event);
+                    // o3.a always sees the event. Unless consumeAll is set, a false result lets
+                    // Android fall through to the view's own onTouchEvent for this event.
+                    boolean handled = o3.a(delegate, v, event);
+                    return consumeAll || handled;
                 }
                 case 1676427072 -> {
                     s = "\u06da\u06e8\u06da\u06e2\u06db\u06e5\u06eb\u06d6\u06e5\u06e0\u06e2\u06db\u06e2\u06dc\u06e6\u06e7\u06df\u06dc\u06e5\u06ec\u06e2\u06d6\u06e7\u06d9\u06eb\u06e8\u06e5\u06d9\u06d8\u06df\u06e5\u06e6\u06d8\u06da\u06d8\u06df\u06e8\u06e0\u06e1\u06d8\u06d8\u06e7\u06d8\u06df\u06d6\u06e1\u06d8\u06e5\u06d6\u06dc";
